Scanning a QR code whose text carries anything after the id, such as a second parameter, a fragment or a stray line break, ends in the "无法识别" toast even though the id is perfectly readable. Such codes should open the word card or picture book screen as a clean code does. The analytics event for opening a screen is also logged when the id turns out to be unusable, which inflates the counts; it should only be logged for a usable id. Finally, a tagged code that matches neither kind of screen gives the user no response at all; it should show the same toast.

The id comes from `result.substring(result.indexOf("=") + 1)`, which takes everything from the first '=' to the end of the text, and the whole of that goes to `Integer.parseInt`. That only works when the id is the very last thing in the code. Query strings commonly grow a second parameter or a fragment, and a QR generator can easily leave a trailing newline, so the present rule rejects texts in which a person would see the id at once.

Take a text that passes the tag check, contains `getWordLiveAddress` and ends in `id=42&from=poster`. Today `variableId` is `42&from=poster`. The word branch is chosen, `scan_code_into_word_card_details_page` is tracked, and only then does `Integer.parseInt` throw, so the user gets the toast and no screen while the event says a screen was entered. With the number ending at the next '&' or '#', the same text yields 42, the event is tracked and the word card screen is launched with 42.

The second problem is visible in that same example: parsing happens inside the argument list of the launch call, after `UmengEventTracker.track`. Tolerating trailing text makes the miscount rarer but does not remove it, since `id=abc` still fails after tracking, and so does a number too large for an int. I want the id read once, at the top of the `try`, before either branch runs. A failure then goes straight to the existing `NumberFormatException` handler with nothing tracked, and both branches can share one `id` instead of each converting the string themselves.

The third gap is the `if`/`else if` pair with no final `else`. A text that carries the tag but neither keyword, say one ending in `x=5`, falls through and the user sees nothing, which looks like a scan that did not work. A final `else` with the same toast as the other rejected texts closes that. Because the id is now read before the keywords are checked, a tagged text with neither keyword and a bad number also reaches the toast, through the handler, so both variants of that case answer alike.

I considered looking for a parameter by name, so that a text with the id in second position would work too. Nothing in this code says what the parameter is called, though; it only relies on the first '='. Inventing a name could break codes that are already printed, so I keep the first '=' as the start and only define where the value ends. I also decide against collecting leading digits until something else appears: that would turn `42abc` into 42 and open a screen for a text that is probably damaged. Stopping at the two separators and trimming whitespace is narrower, and `42abc` still gets the toast.

The missing '=' needs explicit care. Today `indexOf` gives -1, the substring starts at 0, and the whole text fails to parse because it contains the tag. Once the value stops at '&', a text without any '=' that happens to start with `42&` would be cut down to 42 and accepted. So the helper throws `NumberFormatException` itself when there is no '=', and the handler already in `onResult` shows the toast. An empty value, as in `id=&x=5`, needs nothing special because parsing an empty string throws anyway.

For a clean text ending in `id=42` the outcome stays as it is: same id, same event, same launch, with `sourceType` still passed only to the word card launcher. The picture book list, the word card list and the main activity each start a scan through the constructor with their own source type, and neither the constructor's signature nor those calls are affected. Signed values such as `-5` are still accepted by `Integer.parseInt` as they are today; whether such an id can exist is a question for the detail screens, so I leave it alone.

Tests should pin down, for both keywords, that `id=42`, `id=42&b=1`, `id=42#top` and `id=42` followed by a newline all launch with 42 and track exactly one event. They should also check that `id=abc`, an empty value, an over-large number and a text with no '=' but a leading `42&` show the toast with no event and no launch. One more case should cover a tagged text with a valid number and neither keyword, expecting the toast alone. The comments that describe the old rule, including the statement that a text with neither keyword does nothing, have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Starts a QR scan as soon as it is built, with beep and vibration off, and receives the decoded
  * text through the ScanResultListener callback. onResult accepts only texts containing the domain
- * tag, takes the number after the first '=' and, after logging an analytics event, opens the word
- * card detail screen or the picture book result screen by which keyword the text contains. Texts
- * without the tag, or with a non-numeric id, show a short toast; a tagged text with neither
- * keyword does nothing.
+ * tag, takes the number between the first '=' and the next '&' or '#' (or the end) and, after
+ * logging an analytics event, opens the word card detail screen or the picture book result screen
+ * by which keyword the text contains. Texts without the tag, without a usable number or with
+ * neither keyword show a short toast, and no event is logged for them.
  */
 package com.evdanix.module_library.utils;
 
@@ -40,6 +40,24 @@
                 .start();
     }
 
+    /**
+     * Reads the number after the first '='. It ends at the next '&' or '#', and whitespace around
+     * it is ignored, so "a=42&b=1" gives 42. Throws NumberFormatException when there is no '=' or
+     * when the text in between is not an int.
+     */
+    private static int parseId(String result) {
+        int equalsIndex = result.indexOf('=');
+        if (equalsIndex < 0) {
+            throw new NumberFormatException("No '=' in scanned text");
+        }
+        int start = equalsIndex + 1;
+        int end = start;
+        while (end < result.length() && result.charAt(end) != '&' && result.charAt(end) != '#') {
+            end++;
+        }
+        return Integer.parseInt(result.substring(start, end).trim());
+    }
+
     @Override
     public void onResult(String result) {
         Log.i("ScanManager ----> ",result);
@@ -48,20 +66,23 @@
             ToastUtils.showShort(activity, "无法识别");
             return;
         }
-        // The id is everything after the first '=', so "a=42" gives "42". Anything non-numeric
-        // after it, such as a second parameter, gets the "无法识别" toast.
-        String variableId = result.substring(result.indexOf("=") + 1);
         try {
+            // Read before any event is logged, so that a text with an unusable id only gets the
+            // "无法识别" toast and is not counted as an opened screen.
+            int id = parseId(result);
             // The word keyword is checked first, so a text containing both keywords opens the word
             // card screen.
             if (result.contains(wordLiveKeyword)) {
                 //启动词卡详情页
                 UmengEventTracker.track(activity, "scan_code_into_word_card_details_page");
-                ActivityIntents.WordCardDetailLauncher.launch(activity, Integer.parseInt(variableId),sourceType);
+                ActivityIntents.WordCardDetailLauncher.launch(activity, id,sourceType);
             } else if (result.contains(levelLiveKeyword)) {
                 //启动绘本详情页
                 UmengEventTracker.track(activity, "scan_code_into_painting_book_details_page");
-                ActivityIntents.PictureBookQrResultLauncher.launch(activity, Integer.parseInt(variableId));
+                ActivityIntents.PictureBookQrResultLauncher.launch(activity, id);
+            } else {
+                // Tagged, but for neither screen: tell the user instead of ending silently.
+                ToastUtils.showShort(activity, "无法识别");
             }
         } catch (NumberFormatException e) {
             ToastUtils.showShort(activity, "无法识别");
